When a push request lists the same device under more than one command, each pair becomes its own job, and all of them share one job key, because the key holds only operation, zone and device. The registry then accepts one and rejects the others. Which command actually runs depends on hash set iteration order, so the outcome is effectively arbitrary. The caller also gets a confusing response. Such devices should be refused outright and reported as denied in the start response, the same way push-disabled requests report devices. No job should run for them, while the request's other devices proceed normally.

Today `startOperation` normalizes the credential and calls `dissembleRequest`. That method walks `getCommandToDevices()` and builds one `PushData` per command and device pair. The results go into a `HashSet`, and `createAndRegisterJobs` iterates that set. The comment in `dissembleRequest` already admits the weakness: a device under two commands gets two entries with the same device UUID. `createJob` turns those into the same `JobKey`, since the key is operation, zone and device UUID with no command in it.

The registry is keyed by `JobKey`, so it probably accepts the first such job it sees and refuses the second. "First" here is the iteration order of a `HashSet<PushData>`. That order depends on hash codes, not on the order of the request. So one of the two commands runs and the other is silently dropped into the rejected set, and which one is not something the caller can predict. The job IDs are probably derived from the key. If so, the same ID may show up among both the accepted and the rejected IDs, which tells the caller very little.

Take `{cmdA: [d1, d2], cmdB: [d2, d3]}`. The present lines build four `PushData` values, two of them for d2. One d2 job is accepted and executed, the other is rejected, and the response has three or four accepted and rejected entries with d2 ambiguous. With the change, d2 is found under two commands and skipped while the request is broken apart. Only d1 with cmdA and d3 with cmdB become jobs. The response carries those two as accepted, nothing rejected, and `{d2}` as denied.

I could merge the commands for such a device into one job instead. But `PushData.commands` takes a single string, and joining command texts would mean assuming a separator that the push service understands. The map also gives no reliable order to join them in. Denying is the option the code already supports. `sendOperationStartResponse` has a denied set, `denyOperation` fills it with device UUIDs, and on the start path it is always passed `Collections.emptySet()`. Reusing that channel with device UUIDs keeps the meaning of "denied" the same across both paths and changes no protocol.

The detection goes into a new private method that walks the map's values once. For each command it first collects the distinct UUIDs in that command's list. A device repeated within a single command's list is then counted once for that command and not flagged. That case is not a cross-command conflict, and I do not want to change how it behaves now. Each UUID is then offered to a `seenDevices` set. When `add` returns false the device has already appeared under an earlier command, and it goes into the conflicting set. A device under three commands lands in the set once, because it is a set.

`dissembleRequest` takes the conflicting set as a second parameter and skips any device in it before anything else in the loop body. That skip comes before `getMostSafeConnection`, so a denied device's connections are never looked at. Its credentials are not normalized through `overridePushData` either, which seems right for a device that gets no job. The method is private, so changing its signature affects nothing outside the class. The callers go through `handleRequest` and the builder or constructor, and both stay as they are.

In `startOperation` the conflicting set is computed after `normalizeCredentials` and before `dissembleRequest`. It is logged at debug level when non-empty, in the style of the neighbouring messages, and passed as the last argument of `sendOperationStartResponse` in place of the empty set. Several comments become false and must be mended. The one above the response call says the denied set is always empty on this path. The `dissembleRequest` comment says duplicate devices share a `JobKey`. The class header describes the flow without this step. I also extend the remark in `createJob` to say why leaving the command out of the key is safe now.

Edge cases: if every device in the request conflicts, `pushDataSet` is empty. `createAndRegisterJobs` still builds `CliProperties` and returns an empty registration, the response carries only denied IDs, and nothing is submitted. An empty command map yields an empty conflicting set, so behaviour is unchanged. A request with no conflicts behaves exactly as today, since the skip never fires and the denied argument is an empty set. The push-disabled path in `denyOperation` is untouched.

This is a visible change for callers of the response. A device under two commands used to have one command executed. Now neither runs, and the device appears in the denied set. I think that is the honest outcome, since the previous behaviour picked a command by hash order. The task says so plainly.

A test should cover the example above. It should check that jobs are registered and submitted only for d1 and d3, that the response's denied set is exactly `{d2}` with empty rejected IDs, and that no `PushData` with d2's UUID is built. A second case should list d1 twice under the same command and confirm it is not denied. A third should use a request without overlaps and confirm an empty denied set and unchanged accepted IDs.

@@ -4,7 +4,8 @@
  * whole request when push is disabled in the core properties. Otherwise startOperation normalizes
  * the request credential, builds PushData values, turns each one into a PushJob keyed by
  * operation, zone and device, and registers it. The start response goes out before any job is
- * submitted, and only jobs the registry accepted reach the executors.
+ * submitted, and only jobs the registry accepted reach the executors. A device listed under more
+ * than one command gets no job at all and is reported as denied.
  */
 package net.dravevan.core.api.handler;
 
@@ -86,14 +87,22 @@
         // there, per device, only when the request gives none.
         normalizeCredentials(request);
 
-        Set<PushData> pushDataSet = dissembleRequest(request);
+        // A device listed under several commands would get several jobs with one JobKey, and which
+        // of them the registry accepts would depend on set iteration order. Such devices are denied.
+        Set<String> conflictingDevices = findDevicesUnderSeveralCommands(request);
+        if (!conflictingDevices.isEmpty()) {
+            log.debug("Denying '{}' device(s) listed under more than one command", conflictingDevices.size());
+        }
+
+        Set<PushData> pushDataSet = dissembleRequest(request, conflictingDevices);
         JobRegistration jobRegistration = createAndRegisterJobs(pushDataSet, request);
         log.debug("Registered '{}' job(s) ", jobRegistration.getAcceptedJobs().size());
 
         log.debug("Sending operation start response");
-        // Responding before submission means the caller learns the accepted and rejected IDs
-        // before any job runs. The denied set is always empty on this path.
-        sendOperationStartResponse(request.getOpId(), request.getZoneId(), jobRegistration.getAcceptedJobIds(), jobRegistration.getRejectedJobIds(), Collections.emptySet());
+        // Responding before submission means the caller learns the accepted, rejected and denied
+        // IDs before any job runs. On this path only devices listed under several commands are
+        // denied, reported by device UUID as in denyOperation.
+        sendOperationStartResponse(request.getOpId(), request.getZoneId(), jobRegistration.getAcceptedJobIds(), jobRegistration.getRejectedJobIds(), conflictingDevices);
 
         log.debug("Submitting job(s) for execution");
         // Rejected jobs appear only in the response and are never executed.
@@ -106,13 +115,16 @@
         }
     }
 
-    private Set<PushData> dissembleRequest(OperationPushStartRequest req) {
+    private Set<PushData> dissembleRequest(OperationPushStartRequest req, Set<String> excludedDevices) {
         Set<PushData> pushDataSet = new HashSet<>();
         // Builds one PushData per command and device pair, so a map {cmdA: [d1, d2], cmdB: [d3]}
-        // yields three entries. A device listed under two commands gets two entries with the same
-        // device UUID, so createJob gives both the same JobKey.
+        // yields three entries. Devices in excludedDevices are skipped, so no two entries left from
+        // different commands share a device UUID and therefore a JobKey.
         for (Map.Entry<String, List<DeviceDto>> commandToDevices : req.getCommandToDevices().entrySet()) {
             for (DeviceDto deviceDto : commandToDevices.getValue()) {
+                if (excludedDevices.contains(deviceDto.getUuid())) {
+                    continue;
+                }
                 Connection connection = getMostSafeConnection(deviceDto.getConnections());
 
                 PushData.PushDataBuilder pushDataBuilder = PushData.builder();
@@ -140,6 +152,21 @@
         return pushDataSet;
     }
 
+    private Set<String> findDevicesUnderSeveralCommands(OperationPushStartRequest req) {
+        Set<String> seenDevices = new HashSet<>();
+        Set<String> conflictingDevices = new HashSet<>();
+        for (List<DeviceDto> devices : req.getCommandToDevices().values()) {
+            // A device repeated within one command's list still counts once for that command.
+            Set<String> commandDevices = devices.stream().map(DeviceDto::getUuid).collect(Collectors.toSet());
+            for (String deviceUuid : commandDevices) {
+                if (!seenDevices.add(deviceUuid)) {
+                    conflictingDevices.add(deviceUuid);
+                }
+            }
+        }
+        return conflictingDevices;
+    }
+
     private void overridePushData(OperationPushStartRequest req, Connection connection, PushData.PushDataBuilder pushDataBuilder) {
         // Each of the three values is chosen on its own. For example, a request with an enable
         // password but no credential takes the credentials from the connection and the enable
@@ -174,7 +201,8 @@
     }
 
     private PushJob createJob(OperationPushStartRequest request, PushData data, CliProperties cliProperties) {
-        // The key combines operation, zone and device UUID; the command is not part of it.
+        // The key combines operation, zone and device UUID; the command is not part of it. That is
+        // safe because devices listed under more than one command never reach this point.
         JobKey jobKey = JobKey.getInstance(request.getOpId(), request.getZoneId(), data.getDeviceUuid());
 
         return PushJob.builder()
